When the product screen is already open and receives a new intent carrying different "MyProductData", it stores the new data but keeps showing the container built from the old data. The screen should switch to the newly requested product. If the screen is visible at that moment, the old container should be deselected and the new one selected, just as happens when the screen starts.

Today onNewIntent calls setIntent and, if the intent has the "MyProductData" extra, overwrites myProductIntentData. Nothing reads that field after onCreate, and the MyProductContainer sitting in R.id.my_product_container was built in onCreate by MyProductContainer.newInstance with the first intent's data. Take a first intent for product A followed by a second one for product B. Now myProductIntentData ends up as B, but the user still sees A. Since onNewIntent exists at all, the activity is probably launched in a mode where it gets reused. At least two places in the program start it with an Intent, so a second launch with a different product is realistic.

The fix is to build a new container from the new data in onNewIntent. It goes through the same newInstance(data, this) factory that onCreate uses, and FragmentTransaction.replace swaps it into R.id.my_product_container. I could instead push the new data into the existing container, but I would have to invent a setter on MyProductContainer that this activity has no business defining. A fresh instance also resets any per-product state inside the container, which is what a new product request should do. When the intent carries no "MyProductData" extra, nothing happens, same as now.

The tricky part is the select/deselect pairing. onStart and onStop currently bracket every visible period with onContainerSelected and onContainerDeselected. If the activity is stopped when the new intent arrives, onNewIntent runs before onStart, so swapping the container is enough and onStart will select the new one. If the activity is only paused, onStart will not run again, so nobody would select the new container, and the old one would never be deselected. I handle this by checking getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). When that is true, I deselect the old activeContainerView before the swap and select the new one after it. This needs the androidx.lifecycle.Lifecycle import. I use commitNow rather than commit so the new fragment is attached before onContainerSelected is called on it. super.onNewIntent has already cleared the saved-state flag on the fragment manager, so committing at this point is allowed. fragmentManager was set in onCreate, so it is non-null here.

One edge case: an intent that has the extra but with a null value. It produces newInstance(null, this), which matches what onCreate already does for a missing extra, so the behaviour stays consistent. onBackPressed keeps delegating to whatever activeContainerView is, and after the swap that is the new container, which is what it should be.

A test should cover both lifecycle cases. First, start the activity with product A, pause it, deliver an intent for product B, and check that the container in R.id.my_product_container was created with B and that A's container got exactly one deselect. Second, deliver the intent while the activity is stopped and check that the new container is selected only once, by onStart. Also check that an intent without the extra leaves the existing container in place.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.MyProductIntentData;
 import com.taldadex.durian.Containers.GenericContainer;
@@ -93,6 +94,29 @@
 
         if (getIntent().hasExtra("MyProductData")) {
             this.myProductIntentData = (MyProductIntentData) getIntent().getSerializableExtra("MyProductData");
+
+            // The current container was built from the previous data, so swap in one built from
+            // the new data instead of leaving the old product on screen.
+            boolean isStarted = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (isStarted && this.activeContainerView != null) {
+
+                this.activeContainerView.onContainerDeselected();
+            }
+
+            MyProductContainer myProductContainer;
+            myProductContainer = MyProductContainer.newInstance(this.myProductIntentData, this);
+            this.activeContainerView = myProductContainer;
+
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.replace(R.id.my_product_container, myProductContainer);
+            // commitNow attaches the new container before it is selected below.
+            transaction.commitNow();
+
+            if (isStarted) {
+
+                // onStart will not run again while the screen is already visible.
+                this.activeContainerView.onContainerSelected();
+            }
         }
 
     }
